The cart rows can only be ticked or cleared one at a time through each row's checkbox. The cart page needs a select-all box that ticks or clears every line in one step. It also needs to know whether every line is currently ticked, so the box stays in step when the user changes single rows. The adapter should offer both, and the rows on screen should match the new state.

Today a line's checked state changes only in the row checkbox listener. It calls item.setChecked with the new value and then onRefreshPageListener.onRefreshPage, so the page recounts. The adapter has no way to tick or clear all lines together, and no way to ask whether all lines are ticked. A page with a select-all box would have to loop over the items itself and then force a redraw. It would also have to rebuild the "all ticked" check every time a single row changes. That logic belongs with the adapter that owns the checked flag on each InventoryQueryInfo.

I want two public methods next to the existing listener getter and setter. setAllChecked(boolean) walks every position with getCount and getItem, sets the flag on the model, and redraws with notifyDataSetChanged. It then calls onRefreshPage once, with the same null check the checkbox uses. isAllChecked returns true only when there is at least one line and every line is ticked. I walk the adapter's own positions rather than keeping a second reference to the list passed to the constructor. A copied reference could go stale if the base adapter ever swaps its data, while getItem is what the bind code already relies on. BIDABaseAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available and should trigger the rebinds.

The redraw is safe with the recycling logic the bind code already has. Each bind sets the checkbox listener to null before calling setChecked, so refreshing every visible row from the model does not fire the per-row listener. Without that, one select-all would cause one onRefreshPage per visible row, plus the explicit call. With it, the page gets exactly one refresh. The checked state already lives on the model, so rows scrolled off screen pick up the new value when they are bound later.

For an empty cart, isAllChecked returns false rather than true. A select-all box that shows ticked over an empty list would be misleading. setAllChecked on an empty cart changes nothing but still asks the page to refresh, which is harmless. Nothing else in the file needs to change. I also extend the header comment so it mentions the bulk operations alongside per-row ticking.

Take a cart with three lines where only the first two are ticked. Today isAllChecked does not exist, and the page would see false only by looping itself. After the change, isAllChecked returns false. Calling setAllChecked(true) sets all three flags, redraws the rows with three ticked boxes, calls onRefreshPage once, and isAllChecked then returns true. If the user then clears one row, the row listener sets that flag to false and refreshes the page, and isAllChecked returns false again. A test should pin down those cases: a mixed cart is false, an empty cart is false, the result is true after setAllChecked(true) and false after setAllChecked(false), and the listener is called exactly once per bulk call.

@@ -5,7 +5,8 @@
  * InventoryQueryInfo, redraws the row's total and calls the OnRefreshPageListener, so the page can
  * recount the cart. The showPrice flag decides whether prices and totals appear or are replaced by
  * the unauthorized text. Because rows are recycled, the old checkbox listener and text watcher are
- * removed before a row is refilled.
+ * removed before a row is refilled. The page can also tick or clear every line at once and ask
+ * whether every line is ticked, for a select-all box.
  */
 package com.mitano.bida.cliu.wallpaperstore.adapter;
 
@@ -68,6 +69,38 @@
 	}
 	public void setOnRefreshPageListener(OnRefreshPageListener onRefreshPageListener) {
 		this.onRefreshPageListener = onRefreshPageListener;
+	}
+	
+	/**
+	 * Ticks or clears every line at once. The rows are redrawn so their checkboxes follow the
+	 * model, and the page is asked to recount once rather than once per line.
+	 */
+	public void setAllChecked(boolean checked) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			getItem(i).setChecked(checked);
+		}
+		notifyDataSetChanged();
+		if(onRefreshPageListener != null){
+			onRefreshPageListener.onRefreshPage();
+		}
+	}
+	
+	/**
+	 * True when the cart has at least one line and every line is ticked. An empty cart counts as
+	 * not all checked.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!getItem(i).isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
